A Facebook friend query does not always end with exactly one result 26. If a later page of friends fails to load, or a page comes back malformed or with an empty "next" link, nothing is ever sent and the game waits forever. If the game asks again while an earlier query is still paging, the old chain keeps writing into the new list and can send a second, mixed result.

Every friend query should end with exactly one result 26. A failed page should deliver the friends collected so far. Only the newest query should report. A direct call to httpRequst outside a running query no longer sends a result.

The friend list is built in several hops. doGetfriendsInfo resets sendtogamelist and fires newMyFriendsRequest. The first page is handed as raw JSON to parserFriend. parserFriend parses entries through parserUser and addfriendsInfo, then hands the paging object to parserNextUser. If there is a "next" url, parserNextUser starts a thread that calls httpRequst, which fetches the page with the Apache client and feeds it back into parserFriend. Once paging has started, only the branch of parserNextUser that finds no "next" sends the list with returnFriendDataToGame, which is SocialFacebook.actionResult(26, data).

The weakness is that, once paging has started, this is the only place the chain finishes, and several exits skip it. parserFriend returns silently on a null page, and only prints the JSONException when the "data" array is missing. parserNextUser returns without sending when "next" is an empty string, and only prints its own JSONException. httpRequst catches every exception, including the HttpResponseException that BasicResponseHandler throws for a status of 300 or above, and prints it. On any of these paths result 26 never arrives. The game triggers this through SocialFacebook calling FacebookWrapper.getFriendsInfo, and it has no other way to learn that the query is over.

Take a user with two pages of friends where the second fetch answers with HTTP 500. Today the first page adds, say, {"name":"A","id":"1","picture":""} to the list. parserNextUser starts the thread, httpRequst throws inside client.execute, and the stack trace is printed. Nothing reaches the game. After the fix, the same failure ends the chain with result 26 carrying [{"name":"A","id":"1","picture":""}]. The user then gets the part of the list that did load instead of a hang.

The second problem is shared state. sendtogamelist is a single static list, and the chain's later pages are parsed on background threads. If getFriendsInfo runs again while an older chain is waiting on page two, doGetfriendsInfo replaces the list. The old chain's thread then adds its page-two entries into the new list, and when it runs out of pages it sends result 26 with that mixture. The new chain later sends its own result 26. So the game gets two results for what it sees as the second request, and the first one is wrong.

I fix both with a small piece of per-query state guarded by one lock. sFriendsRequestId is incremented by every doGetfriendsInfo call. sFriendsPending is true from the start of a query until its result is sent. The id is captured as a final local and threaded through parserFriend, parserNextUser, the thread body, httpRequst, parserUser and addfriendsInfo.

Every exit then goes through finishFriendsRequest(requestId). Under the lock it checks that the id is still the newest and that the query has not reported yet. It flips sFriendsPending to false and reads the list as text. It calls returnFriendDataToGame outside the lock, so the game callback never runs while the lock is held. Because the flag is flipped first, calling it twice for the same query is harmless. That is useful because httpRequst's catch now also finishes the chain, and could in principle be reached after parserFriend already finished it. addfriendsInfo takes the lock and drops an entry whose query is stale or already finished. parserNextUser checks isFriendsRequestActive before it starts another fetch, so a replaced chain stops at the next page boundary instead of paging on to the end.

I considered replacing the Apache paging with the Graph SDK's own paged requests. The SDK already hands back a GraphResponse that can build the next request. But httpRequst is public, and other code may rely on that name. Keeping it and routing it through the same chain keeps that name working. It also avoids running two paging mechanisms side by side, and the reliability fix is the same either way. The public httpRequst(String) now reads the current query id under the lock and delegates to a private overload that carries the id. A call made while a query is running joins that query. A call made when no query is running fetches the page but adds nothing and sends nothing. Before, such a call would have created a list on demand and sent result 26. I accept that difference and state it in the task, because a result with no query behind it is exactly what the game cannot match. The comment in addfriendsInfo about creating the list because httpRequst can arrive without one is no longer the reason, so I rewrite it. I keep the null check, since it costs nothing.

The first page's callback in doGetfriendsInfo changes the same way. On a Graph error or an empty first page it calls finishFriendsRequest(requestId) instead of sending sendtogamelist directly. The text is still "[]", because the list was just created empty under the lock in the same call. I also treat a null arraydata like an empty page. The error branch comes first, so this only matters if the SDK ever completes without error and without data, but a crash there would again leave the game waiting. When there is data, the raw response JSON goes to parserFriend together with the id. If getJSONObject returns null, parserFriend now finishes the query instead of returning silently.

For the remaining exits I add a finishFriendsRequest call in parserFriend's catch, parserNextUser's catch and httpRequst's catch. I add one before the return for an empty "next". The else branch with no paging or no "next" keeps sending the list, now through the same helper. The behaviour of parserUser inside one page does not change: an entry missing name or id is still skipped, and the picture rewriting and default-icon logic are untouched. Only whether it appends to the list is now decided by query id.

On threading: the first page is handled on whatever thread the Graph callback runs on, and later pages on the threads started in parserNextUser. These hops are sequential within one query, so the lock is mainly there for the overlap between an old chain and a new one, and for visibility across threads. isFriendsRequestActive is also called from inside addfriendsInfo's synchronized block. That is fine because Java monitors are reentrant.

A stale chain that is already inside client.execute will still finish its network fetch. Its parsed entries are then dropped, and parserNextUser returns without fetching further or sending. I do not try to abort the in-flight request. The cost is one wasted page fetch, and interrupting the Apache client mid-request would add more risk than it saves.

The comments need to match: the field note on sendtogamelist, the notes on doGetfriendsInfo, parserFriend, parserNextUser, httpRequst and parserUser. In particular, the old httpRequst note says no result is sent after an exception, and the parserNextUser note says an empty "next" returns without sending. Both become false and get rewritten.

A test should pin down several cases. A two-page query whose second fetch fails delivers exactly one result 26 with the first page's entries. A page without "data", a null page and an empty "next" each deliver exactly one result 26. A second query started while the first is mid-chain produces a single result 26 containing only the second query's friends. A normal multi-page query still yields one result with every page's entries in order. A call to httpRequst with no query running sends nothing.

@@ -132,9 +132,18 @@
     public static int actiontype;
     /**
      * Friend entries collected across all Graph pages of one request; reset by doGetfriendsInfo
-     * and sent as JSON text with result 26.
+     * and sent as JSON text with result 26. Guarded by sFriendsLock, because later pages are
+     * parsed on background threads.
      */
     private static ArrayList<JSONObject> sendtogamelist;
+    /**
+     * Each friend query gets a new id; pages, entries and the final result of an older chain are
+     * dropped once a newer query has started. sFriendsPending turns false when result 26 is sent,
+     * so every query reports exactly once.
+     */
+    private static final Object sFriendsLock = new Object();
+    private static int sFriendsRequestId = 0;
+    private static boolean sFriendsPending = false;
     private static String fbParms_getmyinfo;
     private static String fbParms_getfriend;
     private static String fbParms_defaultpic;
@@ -861,12 +870,18 @@
 	}
 
 	/**
-	 * Starts a new list on every call, dropping entries left from an earlier request. An error or
-	 * an empty first page sends the current list at once, "[]"; otherwise the raw response JSON
-	 * goes to parserFriend so its paging can be followed.
+	 * Starts a new query id and list on every call, so a chain still running from an earlier
+	 * request can neither add to this list nor send its own result. An error or an empty first
+	 * page sends the current list at once, "[]"; otherwise the raw response JSON goes to
+	 * parserFriend so its paging can be followed under the same id.
 	 */
 	private static void doGetfriendsInfo(final AccessToken currentAccessToken){
-		sendtogamelist = new ArrayList<JSONObject>();
+		final int requestId;
+		synchronized (sFriendsLock) {
+			requestId = ++sFriendsRequestId;
+			sFriendsPending = true;
+			sendtogamelist = new ArrayList<JSONObject>();
+		}
 		
 		GraphRequest requestfriends = GraphRequest.newMyFriendsRequest(currentAccessToken, new GraphRequest.GraphJSONArrayCallback(){
 
@@ -876,12 +891,12 @@
 					System.out.println(responsedata.toString());
 				if(responsedata.getError() != null){
 					//出错
-					returnFriendDataToGame(sendtogamelist.toString());					
+					finishFriendsRequest(requestId);
 				}else{
-					if(arraydata.length() == 0){
-						returnFriendDataToGame(sendtogamelist.toString());
+					if(arraydata == null || arraydata.length() == 0){
+						finishFriendsRequest(requestId);
 					}else{
-						parserFriend(responsedata.getJSONObject());
+						parserFriend(responsedata.getJSONObject(), requestId);
 					}
 				}
 					
@@ -905,36 +920,67 @@
 	}
 
 	/**
-	 * A null page, or one without a "data" array, ends the chain without sending result 26.
-	 */
-	private static void parserFriend(JSONObject mJsonResult) {
-		if (mJsonResult == null)
+	 * Sends result 26 for the given query only while it is still the newest one and has not
+	 * reported yet, so a stale or finished chain sends nothing. The list is read under the lock
+	 * and sent outside it.
+	 */
+	private static void finishFriendsRequest(int requestId) {
+		String data;
+		synchronized (sFriendsLock) {
+			if (requestId != sFriendsRequestId || !sFriendsPending) {
+				return;
+			}
+			sFriendsPending = false;
+			data = sendtogamelist.toString();
+		}
+		returnFriendDataToGame(data);
+	}
+
+	private static boolean isFriendsRequestActive(int requestId) {
+		synchronized (sFriendsLock) {
+			return requestId == sFriendsRequestId && sFriendsPending;
+		}
+	}
+
+	/**
+	 * Parses one page for the given query and follows its paging. A null page, or one without a
+	 * "data" array, ends the chain and sends the entries collected so far with result 26.
+	 */
+	private static void parserFriend(JSONObject mJsonResult, int requestId) {
+		if (mJsonResult == null) {
+			finishFriendsRequest(requestId);
 			return;
-		else {
+		} else {
 			try {
 				JSONArray data = mJsonResult.getJSONArray("data");
-				parserUser(data);
+				parserUser(data, requestId);
 				JSONObject paging = mJsonResult.optJSONObject("paging");
-				parserNextUser(paging);
+				parserNextUser(paging, requestId);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-
-	}
-
-	/**
-	 * With a "next" url, that page is fetched on a new thread and parsed into the same list, so
-	 * result 26 is only sent after the last page, the one without "next" or without paging. An
-	 * empty "next" returns without sending anything.
-	 */
-	private static void parserNextUser(JSONObject paging) {
+				finishFriendsRequest(requestId);
+			}
+		}
+
+	}
+
+	/**
+	 * With a "next" url, that page is fetched on a new thread and parsed into the same list under
+	 * the same query id, so result 26 is only sent after the last page, the one without "next" or
+	 * without paging. An empty "next" or a paging error ends the chain with the entries collected
+	 * so far, and a query replaced by a newer one stops fetching.
+	 */
+	private static void parserNextUser(JSONObject paging, final int requestId) {
 	
 	
 		try {
+			if (!isFriendsRequestActive(requestId)) {
+				return;
+			}
 			if (paging != null && paging.has("next")) {
 				final String nextUrl = paging.getString("next");
 				if (nextUrl.equals("")) {
+					finishFriendsRequest(requestId);
 					return;
 				}
 				// The next page is fetched on its own thread because httpRequst blocks on the
@@ -942,14 +988,15 @@
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						httpRequst(nextUrl);
+						httpRequst(nextUrl, requestId);
 					}
 				});
 				thread.start();
 			}else{
-				returnFriendDataToGame(sendtogamelist.toString());
+				finishFriendsRequest(requestId);
 			}
 		} catch (JSONException e) {
+			finishFriendsRequest(requestId);
 			
 			e.printStackTrace();
 		}
@@ -958,12 +1005,24 @@
 	}
 
 	/**
+	 * Fetches a paging URL for the newest friend query; when no query is running the page is
+	 * fetched but nothing is added or sent.
+	 */
+	public static void httpRequst(String nextUrl) {
+		int requestId;
+		synchronized (sFriendsLock) {
+			requestId = sFriendsRequestId;
+		}
+		httpRequst(nextUrl, requestId);
+	}
+
+	/**
 	 * Blocking GET of a paging URL; the parsed page goes back into parserFriend, so pages repeat
 	 * until one has no "next". BasicResponseHandler throws for status codes of 300 and above, and
-	 * any exception here is only printed, so no result is sent for that chain. The connection
-	 * manager is shut down in every case.
-	 */
-	public static void httpRequst(String nextUrl) {
+	 * any exception here is printed and ends the chain with the entries collected so far. The
+	 * connection manager is shut down in every case.
+	 */
+	private static void httpRequst(String nextUrl, int requestId) {
 	
 		HttpClient client = new DefaultHttpClient();
 		try {
@@ -971,19 +1030,20 @@
 			BasicResponseHandler myHandler = new BasicResponseHandler();
 			String response = client.execute(requset, myHandler);
 			JSONObject para = new JSONObject(response);
-			parserFriend(para);
+			parserFriend(para, requestId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishFriendsRequest(requestId);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 	}
 
 	/**
-	 * Builds one {name, id, picture} entry per friend; an entry missing name or id throws, is
-	 * skipped, and the loop goes on with the rest.
-	 */
-	private static void parserUser(JSONArray data) {
+	 * Builds one {name, id, picture} entry per friend for the given query; an entry missing name
+	 * or id throws, is skipped, and the loop goes on with the rest.
+	 */
+	private static void parserUser(JSONArray data, int requestId) {
 		if (data == null)
 			return;
 
@@ -1016,7 +1076,7 @@
                 dataitem.putOpt("name", o.getString("name"));
                 dataitem.putOpt("id", o.getString("id"));
                 dataitem.putOpt("picture", fbpicurl);
-				addfriendsInfo(dataitem);					
+				addfriendsInfo(dataitem, requestId);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -1031,13 +1091,17 @@
 	 * 
 	 * @param dataitem
 	 */
-	private static void addfriendsInfo(JSONObject dataitem) {
-		// Creates the list on demand, since parserUser can be reached through httpRequst without
-		// the list having been set.
-		if (FacebookWrapper.sendtogamelist == null) {
-			sendtogamelist = new ArrayList<JSONObject>();
-		}
-		sendtogamelist.add(dataitem);
+	private static void addfriendsInfo(JSONObject dataitem, int requestId) {
+		// Entries from a query that has been replaced or has already reported are dropped.
+		synchronized (sFriendsLock) {
+			if (!isFriendsRequestActive(requestId)) {
+				return;
+			}
+			if (FacebookWrapper.sendtogamelist == null) {
+				sendtogamelist = new ArrayList<JSONObject>();
+			}
+			sendtogamelist.add(dataitem);
+		}
 	}
 
 
